The login screen lets the enter button be tapped again while a login request is still waiting for the server. Every tap that passes the local checks sends another request. If several of them succeed, the dialog is dismissed more than once and the same account is handed to SdkManager repeatedly, each time with a different token. If they fail, the user sees duplicate toasts and the SDK's failure callback fires once per tap.

Only one login request should be outstanding at a time. The button should show that it is busy and become usable again once an error or failure comes back.

Today `login` runs four local checks on the account and password. When they all pass, it calls `ServerApi.login` straight away. Nothing records that a request is already in flight, and the enter button stays enabled, so a second tap on "yyrh_enter_btn" goes through the same checks with the same text and starts a second request. The callback objects are independent. Each `onLoginSuccess` calls `dialog.dismiss()` and then `SdkManager.getInstance(context).onLoginSuccess(...)`. Each `onLoginFailed` shows a toast and forwards the message to `SDKEntry.getSdkInstance().loginCall.onLoginFailed`. The game behind the SDK therefore hears about the same attempt as many times as the user tapped.

Take account "player01" and password "secret88" with two quick taps. Under the present lines, two requests leave. If both succeed, SdkManager receives "player01" twice with two different tokens, and the dialog is dismissed twice. If the server rejects the password, two toasts appear and the SDK failure callback runs twice. Under the new lines, the first tap sends one request, disables the button and sets a pending flag. The second tap does nothing. Success happens once.

I keep the state in a private boolean next to `listBtnState` and `passwordVisible`, which already hold this panel's UI state. The flag is set only in the final `else` branch, right before `ServerApi.login` is called. An input such as account "abc" still stops at the six-character check with its toast, and the flag stays false, so a later corrected attempt is not blocked. At the very top of `login` I return early when the flag is set. I deliberately do this before the validation chain, so a tap that slips through while a request is pending produces neither a request nor a stray validation toast.

Disabling `enterButton` alone would mostly suffice, because a disabled button delivers no clicks. I still want the flag. It makes the rule explicit in `login` itself and does not depend on the widget's enabled state. The disabled button also tells the user visibly that something is under way. That is a change a user will notice: the button looks inactive until the server answers. The alternative of comparing timestamps between taps is weaker, because a slow server can take longer than any chosen interval.

Resetting happens in a small helper placed after `hideAccountList`. It clears the flag and re-enables the button, and both `onLoginError` and `onLoginFailed` call it first, so the user can retry after either outcome. On success I leave the flag set. The dialog is dismissed in that same callback, and keeping the guard means a late tap on the closing dialog sends nothing. The existing comment in `onLoginFailed` says `onLoginError` "only shows a toast". That is no longer true, so I reword it to mention the reset while keeping its point that only failures reach the SDK callback.

The callbacks already construct `TipToast` instances, which probably requires the main thread. So the callbacks are probably delivered there, and calling `setEnabled` from them should be safe. This is still worth checking in `ServerApi`. If the user switches to the register or forgot-password panel while a request is pending, `setContentView` replaces the layout. A later `LoginDialog` is a new instance with its own cleared flag. The old request's callbacks then touch only the old, detached button, which is harmless. Its success path still dismisses the dialog and hands off as it does today.

Nothing else changes. The order of the four checks and their messages stays the same, and so do the arguments given to `ServerApi.login` and to SdkManager. The dropdown and eye toggle are untouched, and the constructor signature that `AccountDialog`, `ForgetPwdDialog` and `RegisterPanel` use stays as it is.

A test should stub `ServerApi.login` so it holds its callback without answering. It should then trigger the enter click twice with valid text and assert exactly one call. After invoking `onLoginFailed`, the button should be enabled again and a further click should produce a second call. The same recovery should hold after `onLoginError`. A click with a five-character account should show the length toast and leave the button enabled.

@@ -62,6 +62,11 @@
 	 */
 	private boolean listBtnState=false;
 	private boolean passwordVisible =false;
+	/**
+	 * True from the moment a login request is sent until the server answers with an error or a
+	 * failure; while it is set the enter button is disabled and further taps send nothing.
+	 */
+	private boolean loginPending = false;
 	private ImageView arrowImage,eyeImage;
 	
 	/**
@@ -154,6 +159,11 @@
 	 * @param password
 	 */
 	private void login(final String account, final String password){
+		// While an earlier request is still unanswered the tap is ignored, without toasts, so one
+		// account cannot be handed to SdkManager twice.
+		if(loginPending){
+			return;
+		}
 		// Checks run empty account, empty password, account under 6, password under 6; only the
 		// first failing check is reported and no request is made.
 		if(StringUtil.isEmpty(account)){
@@ -165,26 +175,31 @@
 		} else if(password.length()<6){
 			new TipToast(context,"blue", context.getString(ResourceUtil.getStringId(context, "yyrh_pwd_limit_6"))).show();
 		}else{
+			loginPending = true;
+			enterButton.setEnabled(false);
 			//请求接口。登录操作
 			ServerApi.login((Activity)context, account, password, new LoginCallback() {
 				//登录异常
 				@Override
 				public void onLoginError(String errorMsg) {
+					finishLoginRequest();
 					new TipToast(context,"blue",errorMsg).show();
 				}
 				//登录失败
 				@Override
 				public void onLoginFailed(String message) {
+					finishLoginRequest();
 					new TipToast(context,"blue", message).show();
 					// Failures are also forwarded to the SDK's login callback, while onLoginError
-					// only shows a toast.
+					// only re-enables the button and shows a toast.
 					SDKEntry.getSdkInstance().loginCall.onLoginFailed(message);
 				}
 				//登录成功
 				@Override
 				public void onLoginSuccess(String token) {
 					// The dialog closes before the hand-off, and SdkManager receives the typed
-					// account and plaintext password together with the server token.
+					// account and plaintext password together with the server token. loginPending
+					// stays set, so a late tap on the closing dialog sends nothing.
 					dialog.dismiss();//关闭登录面板
 					SdkManager.getInstance(context).onLoginSuccess(context, account, password, token);
 				}
@@ -200,6 +215,14 @@
 		accountHint.setVisibility(View.GONE);
 		listBtnState = false;
 		arrowImage.setImageResource(ResourceUtil.getImageId(context, "yyrh_arrow_account"));
+	}
+
+	/**
+	 * 登录请求结束，恢复登录按钮
+	 */
+	private void finishLoginRequest() {
+		loginPending = false;
+		enterButton.setEnabled(true);
 	}
 	
 	 private ArrayList<AccountItem> loadSavedAccounts() {
